The footstep label screen keeps a history of typed labels, but the only way to get rid of one is to clear everything, so a single typo costs the whole history. Let the user remove one history label by long-pressing its chip, after a confirmation, without touching the current selection. If older stored labels exist beyond those on screen, the next one should take the freed place.

The clear icon should also follow the list: today it stays hidden when the first label lands in an empty history. Tapping chips and clearing everything keep working as they do now.

The history on this screen can only be destroyed wholesale. The confirmed branch of the clear dialog calls LitePal.deleteAll with "type = 1002 or type = 1003 ", posts the sticky "clear_tag_history" event and empties the adapter. Apart from the automatic trim once the session list passes 30 entries, that is the only removal I find here, and the user has no say in the trim. A mistyped label therefore sits among the chips until enough newer ones push it out, or until the user gives up every other label with it.

The natural gesture is a long press on the chip. A tap is already taken: it selects the content and, for labels outside the recommended tags, bumps the row's count and timestamp. I leave that listener alone and add a long-click listener from the same adapter library beside it. It returns true, so the press is consumed and the label being deleted is not selected by the same touch.

I consider showing a delete mark on every history chip, but that makes each chip wider and puts a destructive target right next to a harmless one. A long press followed by a question is quieter and fits the screen, since DefTipsDialog already asks before the full clear. I reuse it with the same button order, confirm on the left and cancel on the right, and dismiss it in both cases. The question quotes the label, so the user can see which chip the press landed on.

For the database side I delete by text with "type = 1002 and content = ?" instead of calling delete on the entity held by the adapter. The list treats content as identity: a label is added at the top only if no entry with equal content is there. If two stored rows ever carry the same text, deleting just one would let the label come back the next time the screen opens. The type stays in the condition, so rows of type 1003 with the same text are not touched, unlike in the full clear.

I do not post "clear_tag_history" for a single removal. That message announces that the whole tag history is gone, and whoever listens probably empties a list of its own in response. Sending it for one label would say something untrue. If another screen ever shows these rows live, it would need its own message, and that is a separate matter.

The position of the chip should not be carried through the dialog. The listener passes only the label text, and the index is looked up again when the user confirms. That way a change to the list while the dialog is open cannot remove the wrong chip, and an index of -1 simply skips the visual removal.

There is a trap in the loading limit. The list starts from the 20 newest rows, while the table can hold more, since the session trim only acts above 30 entries. Suppose 25 labels are stored and 20 are shown. If removal only shortened the list, deleting all 20 one after another would leave an empty area and no clear icon while 5 rows remain stored, and those would reappear on the next visit.

So after a removal, if fewer than 20 chips are left, I load the newest rows again and append the first one whose content is not yet on screen. In the example above, deleting one of the 20 leaves 19 chips, and the 21st newest label joins at the end, making 20 again. Appending is the right end because rows not on screen are older than the ones that are; a stored label that is typed again gets a fresh timestamp and goes to the top of the list. The list then becomes empty only when no row of type 1002 is left.

I prefer this to reloading the whole list after each removal. During a session the list can grow to 30 entries, and replacing it with a fresh load of 20 would make up to ten chips vanish because one was deleted. Adding a single chip leaves everything else where it is. The query for the newest rows is now needed twice, so it moves into one small function, and the limit of 20 gets a name because the refill condition must agree with it.

The icon needs attention for the same reason. Its visibility is decided once from inputHistory when the screen is built, and afterwards it is only ever switched to GONE by the full clear. Take an empty history: the icon starts as GONE, the user types 夜跑, the label is inserted at position 0, and the icon remains GONE, so the list has an entry with no way to clear it. The same happens when a label is typed after a full clear.

With removal of single entries the opposite error would appear as well: deleting the last chip would leave a visible icon over nothing. Instead of patching each case, one function sets the icon from the adapter's data, and it runs after the initial load, after an insertion, after a single removal and after the full clear. In the 夜跑 example the icon now turns VISIBLE as soon as the chip is inserted, and it goes back to GONE when that chip is deleted.

Order matters in two of those places. At start-up the call has to come after historyAdapter is created, because before that there is no data to look at and the icon would always be hidden. In the clear branch it has to follow setNewData(null), since otherwise it would still see the old entries and show the icon. The comment in that branch describes the sequence, so its wording follows.

The selection is deliberately independent of all this. If the removed label is currently selected, it remains in currentSelectedData and goes back to the caller like any other label; forgetting a suggestion is not the same as withdrawing a choice. GWeiHasBeenCommentActivity and FootStepAddActivity both start this screen, and neither needs to change, because the extra and its format stay as they are.

A test should pin down four things. With 雨天, 夜跑 and 公园 stored, confirming the removal of 夜跑 leaves the other two both on screen and in the table, while cancelling leaves all three. With 25 stored labels, one removal still shows 20 chips, the last being the one that did not fit before. Removing the only label hides the icon, and typing a new one brings it back. Finally, removing a selected label leaves it selected, and a row of type 1003 with the same text survives.

@@ -5,7 +5,8 @@
  * binding, so a chip is blue with white text when selected and gray otherwise. Every addition goes
  * through checkAddCurrentSelected, and every change ends in updateAdapter, which redraws all three
  * lists. Typed labels that are not among the recommended tags are stored with LitePal as
- * SearchHistory rows of type 1002.
+ * SearchHistory rows of type 1002; a long press on a history chip offers to remove that one label
+ * from the history without changing the selection.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
@@ -55,6 +56,12 @@
          * commas, and the result intent carries the final selection in the same format.
          */
         const val ARGS_SELECT_LABEL_ARRAY_STR = "ARGS_SELECT_LABEL_ARRAY_STR"
+
+        /**
+         * How many stored input labels are loaded, and the size the history list is refilled to
+         * after a single label has been removed.
+         */
+        private const val HISTORY_SHOW_COUNT = 20
     }
 
     private var recommendLabelAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
@@ -284,6 +291,8 @@
                         it.content == inputHistoryEntity.content
                     }){
                         historyAdapter?.addData(0, inputHistoryEntity)
+                        // The list may have been empty until now, with the icon hidden.
+                        updateClearIcon()
                         // Trims history held in the session: once the list exceeds 30 entries, the
                         // one at index 30 is deleted from the database and from the list, e.g. 31
                         // entries become 30.
@@ -317,16 +326,11 @@
     }
 
     /**
-     * Loads the 20 newest type-1002 rows; the clear icon is shown only when there is at least one.
+     * Shows the newest stored input labels and sets up the ways to use them: tap to select, long
+     * press to remove one, clear icon to remove all.
      */
     private fun initHistoryInput() {
-        inputHistory = LitePal.order("timeCreate desc").where("type = 1002").limit(20).find(SearchHistory::class.java) as ArrayList<SearchHistory>
-
-        if(inputHistory.isNullOrEmpty()){
-            iv_input_clear.visibility = View.GONE
-        }else{
-            iv_input_clear.visibility = View.VISIBLE
-        }
+        inputHistory = loadInputHistory()
 
         recyclerViewHistory.setLayoutManager(getDefaultFlexboxLayoutManager())
         historyAdapter = object : BaseQuickAdapter<SearchHistory, BaseViewHolder>(R.layout.item_label_footstep_create, inputHistory) {
@@ -349,6 +353,17 @@
 
             }
         }
+        updateClearIcon()
+        // A long press asks whether to remove this one label; returning true consumes the press,
+        // so the chip is not selected as well.
+        historyAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                historyAdapter?.getItem(position)?.let {
+                    showDeleteHistoryDialog(it.content)
+                }
+                return true
+            }
+        })
         // Tapping a history chip selects its content. If that label is not among the recommended
         // tags, this also bumps the row's count and timestamp.
         historyAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -369,12 +384,12 @@
                     override fun onBtnClick(confirm: Boolean, dialog: DefTipsDialog) {
                         if (confirm) {
                             // Deletes rows of both type 1002 and type 1003, posts a sticky
-                            // MessageEvent about the clear, then hides the icon and empties the
-                            // list on screen.
+                            // MessageEvent about the clear, then empties the list on screen, which
+                            // in turn hides the icon.
                             LitePal.deleteAll(SearchHistory::class.java,"type = 1002 or type = 1003 ")
                             EventBusUtil.postStickyEvent(MessageEvent("clear_tag_history"))
-                            iv_input_clear.visibility = View.GONE
                             historyAdapter?.setNewData(null)
+                            updateClearIcon()
                         }
                         // The dialog is closed whether or not the clear was confirmed.
                         dialog.dismiss()
@@ -385,6 +400,62 @@
 
 
         }
+    }
+
+    /**
+     * The newest type-1002 rows, at most HISTORY_SHOW_COUNT of them.
+     */
+    private fun loadInputHistory(): ArrayList<SearchHistory> {
+        return LitePal.order("timeCreate desc").where("type = 1002").limit(HISTORY_SHOW_COUNT).find(SearchHistory::class.java) as ArrayList<SearchHistory>
+    }
+
+    /**
+     * The clear icon is shown only while the history list has at least one entry.
+     */
+    private fun updateClearIcon() {
+        iv_input_clear.visibility = if (historyAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before a single label is removed from the history.
+     */
+    private fun showDeleteHistoryDialog(label: String) {
+        DefTipsDialog.getInstance(this)
+            .setContent("删除输入历史“$label”？")
+            .setLeftBtnText("确定删除")
+            .setRightBtnText("取消")
+            .setOnBtnClickListener(object : DefTipsDialog.OnBtnClickListener {
+                override fun onBtnClick(confirm: Boolean, dialog: DefTipsDialog) {
+                    if (confirm) {
+                        deleteHistory(label)
+                    }
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Removes every type-1002 row with this text and its chip; the selection is left alone. If
+     * the list then has room, the newest stored label that is not on screen is appended, so the
+     * list only becomes empty when nothing is stored any more.
+     */
+    private fun deleteHistory(label: String) {
+        LitePal.deleteAll(SearchHistory::class.java, "type = 1002 and content = ?", label)
+        historyAdapter?.let { adapter ->
+            val position = adapter.data.indexOfFirst { it.content == label }
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+            if (adapter.data.size < HISTORY_SHOW_COUNT) {
+                loadInputHistory().firstOrNull { stored ->
+                    !adapter.data.any { it.content == stored.content }
+                }?.let {
+                    adapter.addData(it)
+                }
+            }
+        }
+        updateClearIcon()
     }
 
     /**
